The search tracker accepts any Parcelable as the best match, but only tracks and artists can be reported or parcelled. If the best match is of any other type, three things go wrong. The analytics event reports it as an artist with id -1. A tap on it is credited as a best-match hit. When the tracker is written to a Parcel, no best-match marker is written, so the next read takes an int from whatever follows. A best match of another type should hold nothing, reading it back should stay in step with writing, and nothing else should change.

Today setBestMatch takes any non-null Parcelable, clears bestMatches and stores it. Everything downstream assumes that element is either an MXMCoreTrack or an MXMCoreArtist. The parcel format makes that assumption explicit: marker 0 means a track follows, 1 means an artist follows, and -1 means there is no best match. Nothing in setBestMatch enforces it, and the type of what SearchBarController passes in is not pinned down here, so the assumption can be broken.

The worst effect is in writeToParcel. When bestMatches is non-empty, the code writes marker 0 for a track and marker 1 for an artist. If the element is neither, it writes no marker at all, because the -1 branch belongs to the outer "is there a best match" check. readFromParcel always reads one more int after the two typed lists. With nothing written there, it takes that int from whatever follows the tracker in the parcel. That is probably the next entry of a Bundle or saved state, and the read puts everything after it out of step. If it reads 0 or 1 by chance, it then tries to unparcel a track or an artist from foreign bytes. This is a real corruption path, not a cosmetic one.

The second effect is in the event. buildItemsJson maps a track to "c" and falls through to "a" for anything else, and the id stays at its initial -1. A foreign best match is therefore reported as {"t":"o","r":[{"a":-1}]}. An artist id of -1 is simply false data on the analytics side. A tap on that match goes through hitBestMatch, which sees a non-empty list and records hit [0,0] against it.

I want the invariant held at the point of entry. A best match is a track or an artist, or there is none. setBestMatch is the only method that adds to bestMatches outside of parcel reading, so a check there covers the live flow. readFromParcel is the other way in. It already only calls readParcelable for markers 0 and 1, but the object it gets back is not type-checked before it goes into the list. One small private static predicate that says "track or artist" serves both places, and I can also refer to it when reasoning about writeToParcel.

The design question is what setBestMatch should do with an unsupported match. One option is to treat it like null, which returns early and leaves any earlier best match in place. That is wrong here. setQuery resets the tracker, so an earlier best match belongs to the same query, but the UI is now showing the newer, unsupported one. A later hitBestMatch would credit the tap to a result the user no longer sees. Instead, I clear the list first, exactly as for a supported match, and then decline to store the new one. The tracker then holds no best match. hitBestMatch already handles that case: it logs "wrong status", resets, and sends nothing. The cost is that a tap on such a match drops the session's event. I prefer that to sending a hit that points at a fabricated artist. I mend the comment in hitBestMatch so this route to its reset branch is stated.

I considered a second option: keep accepting any type and filter at report time, by making buildItemsJson skip unsupported items. That leaves hit [0,0] pointing into an empty "r" array in the best slot. It also changes buildItemsJson for the track and artist lists, where a skipped null entry would shift every later position. The positions in those lists must line up with hitIndex. So buildItemsJson stays as it is, and I only update its comment to say why best matches of other types are never held.

For writeToParcel I restructure the block so that a marker is always written. I take the first element, or null when the list is null or empty. I write 0 plus the parcelable for a track, 1 plus the parcelable for an artist, and -1 for everything else, which includes null. Markers 0, 1 and -1 keep their meanings, and the parcel contents do not change for any tracker the old code wrote correctly. The format is unchanged and old parcels of the correct kind still read. With setBestMatch guarded, the else branch should only see null in practice, but the writer stays correct even if the list were ever filled some other way.

In readFromParcel the null check before adding becomes the predicate. isSupportedItem(null) is false, so a null from readParcelable is still dropped. An object of an unexpected class is now dropped as well, and bestMatches stays empty. The comment above it gains that case.

Example one: after setQuery, setBestMatch(someOtherParcelable) and addTracks with one track of id 42. Today, bestMatches is [someOtherParcelable]. cancel sends res [{"t":"o","r":[{"a":-1}]},{"t":"t","r":[{"c":42}]},{}]. Writing the tracker out writes query, hitType -1, hitIndex -1, tracked 0 and the two typed lists, then nothing, and the reader consumes an extra int. With the change, bestMatches is an empty list. The best slot in res becomes {"t":"o","r":[]}, because the list exists but is empty, and the parcel ends with -1.

Example two: setBestMatch(track 7) is followed by setBestMatch(someOtherParcelable), and then the user taps the best match. Today, bestMatches is [someOtherParcelable], hit [0,0] is sent, and the best slot holds {"a":-1}. With the change, the list is empty after the second call, so hitBestMatch resets and nothing is sent. It does not fall back to crediting track 7, which it would do if I had copied the null handling.

Callers keep working unchanged. SearchBarController calls setBestMatch(item) with what are presumably tracks or artists, and for those every path behaves exactly as before: the same list contents, the same JSON, the same parcel bytes. setBestMatch(null) still returns early without touching the list. No public name or signature changes. The new helper is private static. I also update the field comment on bestMatches so it states the stronger invariant.

Tests should pin down several points. setBestMatch with a plain Parcelable after a track leaves the tracker empty, and hitBestMatch then sends nothing. A round trip through a Parcel of a tracker with no best match, and of one whose best match was rejected, reads back cleanly, and an int written right after it is still read correctly. A tracker with a track best match and one with an artist best match round-trip with markers 0 and 1 and identical contents. The res JSON for track and artist best matches is unchanged.

@@ -33,8 +33,9 @@
 public class SearchMacroTracker implements Parcelable {
 
     /**
-     * Holds zero or one element: setBestMatch clears the list before adding, and readFromParcel
-     * restores at most one item.
+     * Holds zero or one element, always an MXMCoreTrack or an MXMCoreArtist: setBestMatch clears
+     * the list before adding and keeps nothing of another type, and readFromParcel restores at
+     * most one item of those two types.
      */
     private ArrayList<Parcelable> bestMatches = null;
     /**
@@ -105,7 +106,9 @@
 
     public void setBestMatch(Parcelable bestMatch) {
         // A null argument is ignored and leaves any earlier best match in place; otherwise the
-        // list is cleared so only the latest match is kept.
+        // list is cleared so only the latest match is kept. A match that is neither a track nor
+        // an artist can't be reported or parcelled, so it still clears the list but is not kept:
+        // a later hitBestMatch must not credit the tap to an older match.
         if (bestMatch == null) {
             return;
         }
@@ -116,6 +119,11 @@
             bestMatches.clear();
         }
 
+        if (!isSupportedItem(bestMatch)) {
+            AppLogger.debug("SearchMacroTracker", "setBestMatch unsupported type");
+            return;
+        }
+
         // setting best match
         bestMatches.add(bestMatch);
 
@@ -195,8 +203,9 @@
     public void hitBestMatch(Context context) {
         AppLogger.debug("SearchMacroTracker", "hitBestMatch");
 
-        // With no best match held, the whole session is reset and nothing is sent; otherwise the
-        // hit is recorded as type 0, index 0.
+        // With no best match held, which includes the case where setBestMatch was last given a
+        // match that is neither a track nor an artist, the whole session is reset and nothing is
+        // sent; otherwise the hit is recorded as type 0, index 0.
         if (bestMatches == null || bestMatches.isEmpty()) {
             AppLogger.debug("SearchMacroTracker", "hitBestMatch wrong status");
             reset();
@@ -413,9 +422,18 @@
     }
 
     /**
+     * Only tracks and artists have an id to report and a marker in the parcel format, so they are
+     * the only objects a best match may be.
+     */
+    private static boolean isSupportedItem(Object o) {
+        return o instanceof MXMCoreTrack || o instanceof MXMCoreArtist;
+    }
+
+    /**
      * Each item becomes a one-key object: a track maps to "c" with its track id, and an artist
-     * maps to "a" with its id; for example, track 42 gives {"c":42}. An exception inside the loop
-     * stops it and returns the items built so far.
+     * maps to "a" with its id; for example, track 42 gives {"c":42}. Anything else falls through
+     * to "a" with an id of -1, which is why setBestMatch keeps no best match of another type. An
+     * exception inside the loop stops it and returns the items built so far.
      */
     private JSONArray buildItemsJson(List<? extends Parcelable> items)
             throws JSONException {
@@ -476,16 +494,19 @@
             out.writeTypedList(artists);
 
             // writing the best match
-            if (bestMatches != null && !bestMatches.isEmpty()) {
+            // A marker is always written, -1 when there is no best match or it is of a type the
+            // format has no marker for, so that readFromParcel stays in step with what follows.
+            Parcelable bestMatch = bestMatches != null && !bestMatches.isEmpty()
+                    ? bestMatches.get(0) : null;
+
+            if (bestMatch instanceof MXMCoreTrack) {
                 // The marker tells readFromParcel which class loader to use for the parcelable
                 // that follows.
-                if (bestMatches.get(0) instanceof MXMCoreTrack) {
-                    out.writeInt(0);
-                    out.writeParcelable(bestMatches.get(0), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else if (bestMatches.get(0) instanceof MXMCoreArtist) {
-                    out.writeInt(1);
-                    out.writeParcelable(bestMatches.get(0), Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
+                out.writeInt(0);
+                out.writeParcelable(bestMatch, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else if (bestMatch instanceof MXMCoreArtist) {
+                out.writeInt(1);
+                out.writeParcelable(bestMatch, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             } else {
                 out.writeInt(-1);
             }
@@ -527,7 +548,7 @@
             bestMatches = new ArrayList<Parcelable>();
 
             // Marker 0 or 1 picks the class loader; any other value, such as -1, leaves
-            // bestMatches empty.
+            // bestMatches empty, as does an object that is neither a track nor an artist.
             if (type == 0) {
                 obj = p.readParcelable(MXMCoreTrack.class.getClassLoader());
 
@@ -535,7 +556,7 @@
                 obj = p.readParcelable(MXMCoreArtist.class.getClassLoader());
             }
 
-            if (obj != null) {
+            if (isSupportedItem(obj)) {
                 bestMatches.add(obj);
             }
 
